Paths listed in the URL excludes are let through without any look at the caller, so a handler behind such a path never learns who is calling, even when the request carries a perfectly good token. Shared pages that should work for everyone, but show more to a logged-in user, cannot tell the two apart. On excluded paths a token that is present should still be resolved and the user made available exactly as on protected paths. A missing, unknown or rejected token must not block the request; it simply continues anonymously. The upload path and all protected paths keep their current strict behaviour.

Today `preHandle` first checks whether the request URI matches any of the Ant patterns from `commonProperties.urlExcludes()`. If it does, and the URI is not `/v1/examPapers/upload`, it returns true at once. It never reads the headers, so nothing is put into `ThreadLocalUtils` under "user" or "userV2". Every other request must carry a non-blank "token" header. That token is looked up first in the `USER_TOKEN` cache, whose entry only counts if it has schools, and then in the `LABEL_USER_TOKEN` cache, which is confirmed through `labelUserFeign.getUserInfo`. Any miss or failure throws.

The gap is that "excluded" currently means "anonymous". A handler on an excluded path that wants to personalise its answer has nothing to read. It cannot even try: the interceptor already holds all the lookup logic, and redoing it in a controller would duplicate the two-cache and Feign rules. What I want is optional authentication. On excluded paths, if a token is present, the same resolution runs. If it succeeds, the handler sees the user. If it fails for any reason, the request goes on as before with nothing set.

To run the same resolution in two modes, I split `preHandle` at the point where the token key is built. Everything from the `USER_TOKEN` lookup to the end becomes a private `authenticate(String token)` method. It sets the thread-locals on success and throws on failure. Its body stays where it is and keeps its indentation. Only four things inside it change. The two `headers.get("token")` calls become the `token` parameter. The two `return true;` lines become plain `return;`, because the method is void. In the cached-user branch the bare return is followed by `} else {`, which is still fine in a void method. I declare the method `throws Exception`, as `preHandle` does. That way it compiles whatever kind of exception `BusinessException` is, and the strict path passes the exceptions on unchanged.

`preHandle` then reads the headers before the exclude decision, takes `String token = headers.get("token")` once, and branches. On an excluded, non-upload path it calls `authenticate(token)` only when the token is not blank. The call sits in a try that catches `Exception`. The catch clears the thread-locals, logs a warning with the path and the reason, and the method returns true either way. On the strict path the old blank check stays. `!headers.containsKey("token") || StringUtils.isBlank(headers.get("token"))` is equivalent to `StringUtils.isBlank(token)`, because a missing key gives null and `isBlank(null)` is true. The strict path then calls `authenticate(token)` and returns true, so protected requests see the same exceptions in the same order as now.

I considered catching only `BusinessException` in the optional branch. The Feign call and the Redis reads can also fail with other runtime exceptions, such as a transport error or a deserialisation problem. Today such a failure can never affect an excluded path, because nothing is called there. Letting it escape would make public pages depend on the label system being up. Catching `Exception` keeps the promise that an excluded path never fails because of the caller's token. I log the exception's message only, never the token itself.

Clearing on failure matters. `authenticate` writes "user" only as the last step of a successful branch, so a failure normally leaves nothing behind. Still, the comment already in the file notes that Spring skips this interceptor's `afterCompletion` when its own `preHandle` throws. Here `preHandle` does not throw, so `afterCompletion` will run and clear anyway. The explicit `removeAll` is cheap and keeps the anonymous case clean whatever `authenticate` managed to set. On success, the existing `postHandle` and `afterCompletion` clearing covers excluded paths just as it covers protected ones.

A side effect worth stating: a valid cached token on an excluded path now also slides the `USER_TOKEN` expiry to two hours. A label-cache token now costs a Feign round trip on excluded paths. Both follow from running the same resolution, and the sliding expiry is arguably correct, since the token is in use. Building `RequestInfoHandler` now happens for every request rather than only for protected ones, which is probably just a header copy. The class header comment and the inline comment about excluded paths both describe the old "no user set" behaviour, so I rewrite them.

Take an excluded path, with a token whose `USER_TOKEN` entry has a non-empty `getUserSchoolList()`. Today the request returns true with "user" unset. With the new lines, "user" holds that `UserInfoVO`, the entry is reset to two hours, and the request returns true. Take the same path with a token found in neither cache. Today it returns true with nothing set. Now `authenticate` throws `BUSINESS_NO_LOGIN`, the catch clears and warns, and it still returns true with nothing set. Take `/v1/examPapers/upload` with a blank token. It throws `BUSINESS_NO_LOGIN` both before and after, because the upload path never enters the optional branch.

Tests should pin several cases. An excluded path without a token returns true and touches neither Redis nor Feign. An excluded path with a valid user-cache token sets "user". An excluded path with a label-cache token and a successful Feign answer sets both "user" and "userV2". An excluded path whose Feign answer has a non-zero code returns true with both keys absent. On the upload path and on an ordinary protected path, each existing failure still throws the same exception with the same message. That includes the `getMsg()` text for a non-zero code.

Nothing outside this class needs to change. The interceptor is still a Spring component with the same type, and the MVC configuration that holds a `UserInterceptor` field keeps registering it unchanged. `CommonProperties` keeps its exclude list with the same meaning for matching. Only what happens after a match is richer.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC interceptor that authenticates each request by its token header before the handler
  * runs, and stores the resolved user in thread-local storage for the handler. Paths matching the
- * configured excludes skip the check, except the exam paper upload path. The token is looked up
+ * configured excludes, except the exam paper upload path, are authenticated optionally: a token
+ * they carry is resolved the same way, but any failure lets the request on anonymously. The token
+ * is looked up
  * first in the user token cache and then in the label user cache, whose entry is confirmed through
  * the Feign client. A miss in both caches or a failed Feign answer throws a no-login or business
  * exception. postHandle and afterCompletion clear the thread-locals.
@@ -57,20 +59,39 @@
         String requestURI = request.getRequestURI();
         // Excludes are Ant patterns, so a ** pattern matches nested paths as well.
         boolean exists = commonProperties.urlExcludes().stream().anyMatch(e -> ANT_PATH_MATCHER.match(e, requestURI));
-        // The upload path is authenticated even when an exclude matches it; any other excluded
-        // path returns true with no user set.
+        RequestInfoHandler requestInfoHandler = new RequestInfoHandler(request);
+        Map<String, String> headers = requestInfoHandler.getHeaders();
+        String token = headers.get("token");
+        // The upload path is authenticated even when an exclude matches it. Any other excluded
+        // path always returns true, but a token it carries is still resolved so the handler can
+        // tell a logged-in caller from an anonymous one; a failed lookup leaves no user set.
         if (exists && !requestURI.equals("/v1/examPapers/upload")) {
+            if (StringUtils.isNotBlank(token)) {
+                try {
+                    authenticate(token);
+                } catch (Exception e) {
+                    ThreadLocalUtils.removeAll();
+                    log.warn("免登录路径的令牌无法解析，按未登录放行，路径：{}，原因：{}", requestURI, e.getMessage());
+                }
+            }
             return true;
         }
-        RequestInfoHandler requestInfoHandler = new RequestInfoHandler(request);
-        Map<String, String> headers = requestInfoHandler.getHeaders();
         // A missing or blank token fails at once. The thread-locals are cleared first because
         // Spring skips this interceptor's afterCompletion when its own preHandle throws.
-        if (!headers.containsKey("token") || StringUtils.isBlank(headers.get("token"))) {
+        if (StringUtils.isBlank(token)) {
             ThreadLocalUtils.removeAll();
             throw BusinessException.of(NewJuankuErrorCode.BUSINESS_NO_LOGIN);
         }
-        String tokenKey = String.format(CacheEnum.USER_TOKEN.getKey(), headers.get("token"));
+        authenticate(token);
+        return true;
+    }
+
+    /**
+     * Resolves the token through the user token cache and then the label user cache, storing the
+     * user in thread-local storage on success and throwing on any failure.
+     */
+    private void authenticate(String token) throws Exception {
+        String tokenKey = String.format(CacheEnum.USER_TOKEN.getKey(), token);
         UserInfoVO userInfoVO = (UserInfoVO) redisTemplate.opsForValue().get(tokenKey);
         // A cached user counts only when it has at least one school; otherwise the label cache is
         // tried. A hit resets the entry's expiry to two hours, so a token in use stays valid while
@@ -78,9 +99,9 @@
         if (userInfoVO != null && !CollectionUtils.isEmpty(userInfoVO.getUserSchoolList())) {
             redisTemplate.opsForValue().set(tokenKey, userInfoVO, 2, TimeUnit.HOURS);
             ThreadLocalUtils.set("user", userInfoVO);
-            return true;
+            return;
         } else {
-            String userCache = String.format(CacheEnum.LABEL_USER_TOKEN.getKey(), headers.get("token"));
+            String userCache = String.format(CacheEnum.LABEL_USER_TOKEN.getKey(), token);
             UserInfoV2VO userInfoV2VO = (UserInfoV2VO) redisTemplate.opsForValue().get(userCache);
             if (userInfoV2VO == null) {
                 ThreadLocalUtils.removeAll();
@@ -108,7 +129,7 @@
                     // holds the copy built from the cache.
                     ThreadLocalUtils.set("userV2", userInfoV2VOResp.getData());
                     ThreadLocalUtils.set("user", userInfoVO1);
-                    return true;
+                    return;
                 }
             }
         }
